The filter groups panel offers no way to change the order of the groups. New groups are always appended at the end. Replacing a group keeps its position. The only way to move a group is to delete it and add it again, which always puts it last. The order matters: it is the order shown in the table and the order in which groups are written when saved to a file.

Users should be able to move the selected group up or down one place, or straight to the top or bottom. The moved group should stay selected with its records shown.

The panel keeps its groups in a FilterList that backs a SortFieldTableModel, and every change ends in setGroups, which installs the list as the table model and as groupList. The group operations are add (addGroup appends a new identifier), replace (containsFilter swaps an existing identifier in place), merge (updateGroup) and delete (the delete handler builds a new list from otherGroups). The file operations load, add from file and save. None of them changes the relative order of the groups that are already there. saveFilterGroups writes the groups in list order, so the order a user sees is the order that ends up in the file.

Suppose the list holds A, B and C and the user wants C first. With today's lines the obvious route is to delete C and add it again. addGroup appends unknown identifiers, so C lands at the end again and the list is A, B, C once more. Re-adding A and B to push them behind C does not work either, because containsFilter finds their identifiers and replaces them where they stand. No sequence of existing actions yields C, A, B without deleting A and B and adding them again. That gap is what I want to close.

The core of the change is one public method that moves a group from one position to another in the table's list. It removes the group at the source index and inserts it at the target index, so the groups in between shift by one. It then calls setGroups with the same list object, so the table and groupList stay in step as they do for every other operation. Finally it puts the selection on the target row. I use remove and add rather than a swap. A swap covers a single step up or down, but remove and add also gives "to top" and "to bottom" with the same code. For a one-step move the two give the same result.

With A, B and C and C highlighted at index 2, Move Up calls the method with 2 and 1. Removing C leaves A and B, and inserting at 1 gives A, C, B, with row 1 selected. Move to Top from the same state calls it with 2 and 0 and gives C, A, B with row 0 selected. A later save then writes C first. Today neither ordering can be reached without deleting groups and adding them again.

The move buttons need to know which row to act on. The delete button reads the selectedIndex field. The comment on that field says list changes do not reset it, and the delete handler has to check it against the list size for that reason. For moves I would rather act on the row that is actually highlighted. A small helper reads getMinSelectionIndex from the shared group selection model and returns -1 when nothing is selected or the index lies past the end of the list. I leave the delete path alone, because switching it to the live selection would change how delete behaves, and that is not what this task is about.

After setGroups, the row highlight may or may not survive the model swap. JTable probably clears the selection when a new model is set, though the comment on setGroups says the row is kept. I don't depend on either. The move method calls setSelectionInterval with the target row after setGroups. Because the target differs from the source and from -1, this fires valueChanged through ActionHandler. onGroupSelected then stores the new selectedIndex and selectedGroup and shows that group's records. The amend button, which edits selectedGroup, therefore acts on the moved group, and a second click of Move Up acts on it again.

The buttons should only be enabled when the move makes sense. A private refresh method enables Up and Top when the highlighted index is above 0, and Down and Bottom when the index is valid and below the last position. With nothing highlighted, or an empty list, all four are disabled. I call it at the start of onGroupSelected, before the early return for -1, so clearing the selection also disables the buttons. The comment there saying the stored index and group are kept still holds; I only add that the buttons are refreshed in both cases. I also call it at the end of setGroups, so every add, replace, merge, delete and load updates them against the new list size.

Ordering during construction needs a check. initLayout creates the buttons before it attaches the listener and calls setSelectionInterval(0, 0). By the time onGroupSelected first runs, the buttons exist. At that moment the list is empty, so the refresh disables all four. Later calls to setGroups from addAllGroups re-evaluate them. setGroups is only reached from paths that run after initLayout has built the buttons, so the refresh needs no null checks.

The move method also guards its own arguments. If the source or target lies outside the list, or the two are equal, it returns without touching anything. This covers -1 from the helper when nothing is highlighted. Move Up then passes -1 and -2, and Move Down passes -1 and 0; both are rejected because the source is negative. Move to Bottom on the last row passes equal positions and does nothing. The handler branches can stay one or two lines each, and a caller using the method directly cannot corrupt the list.

The new buttons need a place in the grid. The group buttons sit at row 11 in columns 0 to 2. I add two rows under them: Move Group Up and Move Group Down at row 12, then Move Group to Top and Move Group to Bottom at row 13, each in columns 0 and 1. Everything below moves down two rows. The detail level pane now spans 14 to 17, the label is at 18, and the records table is at 21. The files pane's gridheight, taken from y, becomes 21 instead of 19. The comment giving that number and the initLayout doc listing the rows both have to be corrected. The class comment, which lists the operations that end in setGroups, gains the move and a note that saving follows the table order.

Callers are unaffected. ManageFilterDialog, ManageFiltersDialog and SelectFilterDialog construct the panel and read getTableGroups. FilterDialog reads the detail level pane. None of their signatures change. The move reorders the very list that getTableGroups returns, which is the object callers already receive. The saved XML keeps its format; only the order of the group elements follows the user's arrangement, as it always has followed list order. Nothing that loading or replacing from file does is changed.

A test should pin down the reorderings. On A, B, C, moving 0 to 2 gives B, C, A with row 2 highlighted and selectedGroup equal to A. Moving 2 to 0 gives C, A, B. Moving 1 to 0 gives B, A, C. Calls with -1, with a target equal to the size, or with equal positions leave the list and selection untouched. For button states: with row 0 highlighted in a three-group list, Up and Top are disabled and Down and Bottom are enabled; with the last row highlighted, the reverse; with an empty list, all four are disabled. A save after a move should write the groups in the new order.

One subtlety is that the table and groupList share the same FilterList after any setGroups call. The move mutates that shared list in place and then reinstalls it, just as containsFilter and updateGroup already do. No copy is made, so groupList and getGroupList reflect the new order immediately.

@@ -3,9 +3,11 @@
  * table lists groups through a SortFieldTableModel and one shared single-selection model.
  * Selecting a row records its index and group, and fills the lower table with that group's
  * records. setGroups is the one place that installs a new FilterList, updating both the table
- * model and groupList, and every add, replace, merge, delete and file load ends up there. Groups
- * are matched by identifier, so adding a group whose identifier already exists replaces it in
- * place. Buttons and group selection events are both routed through the inner ActionHandler.
+ * model and groupList, and every add, replace, merge, move, delete and file load ends up there.
+ * Groups are matched by identifier, so adding a group whose identifier already exists replaces it
+ * in place. The highlighted group can be moved up, down, to the top or to the bottom, and saving
+ * writes the groups in the table order. Buttons and group selection events are both routed
+ * through the inner ActionHandler.
  */
 package com.dalmevel.jhawk.views;
 
@@ -48,6 +50,7 @@
 	private static final long serialVersionUID = -7345356085060250541L;
 	JScrollPane groupTableScrollPane, recordsTableScrollPane;
 	JButton addReplaceGroupButton,deleteGroupButton,amendGroupButton,addFromFileButton,replaceFromFileButton,saveToFileButton;
+	JButton moveGroupUpButton,moveGroupDownButton,moveGroupToTopButton,moveGroupToBottomButton;
 	JButton detailLevelButtons;
 	FilterChangeListener filterListener;
 	DetailLevelPanel detailLevelPane;
@@ -71,7 +74,8 @@
 	private GetFileNamePanel filterFilePane;
 	/**
 	 * Row index from the last group selection; the delete button reads it, and list changes do not
-	 * reset it, which is why delete checks it against the list size.
+	 * reset it, which is why delete checks it against the list size. The move buttons act on the
+	 * highlighted row instead.
 	 */
 	private int selectedIndex;
 
@@ -103,9 +107,11 @@
 
 	public void onGroupSelected(ListSelectionEvent event) {
 		// In single-selection mode the minimum index is the selected row; -1 means the selection
-		// was cleared, and the stored index and group are then kept as they were.
+		// was cleared, and the stored index and group are then kept as they were. The move
+		// buttons are refreshed either way.
 		int selectedIndex = ((DefaultListSelectionModel) event.getSource()).getMinSelectionIndex();
 
+		updateMoveButtons();
 		if (selectedIndex == -1)
 			return;
 		if (getTableGroups() != null) {
@@ -122,8 +128,8 @@
 	/**
 	 * Builds the layout with a running row counter y inside filesGroupPane: title at row 0, file
 	 * name pane at 1, file buttons at 2, a label at 3, the group table over rows 4 to 10, group
-	 * buttons at 11, the detail level pane over 12 to 15, a label at 16, and the records table at
-	 * 19.
+	 * buttons at 11, move buttons at 12 and 13, the detail level pane over 14 to 17, a label at 18,
+	 * and the records table at 21.
 	 */
 	public void initLayout(FilterList filterList) {
 		int y = 0;
@@ -175,6 +181,17 @@
 		filesGroupPane.add(deleteGroupButton, LayoutHelper.createSpanConstraints(1, y, 1, false));
 		amendGroupButton = createButton("Amend Filter Group");
 		filesGroupPane.add(amendGroupButton, LayoutHelper.createSpanConstraints(2, y, 1, false));
+		y++;
+		// Reordering buttons; they start disabled and follow the highlighted group row.
+		moveGroupUpButton = createButton("Move Group Up");
+		filesGroupPane.add(moveGroupUpButton, LayoutHelper.createSpanConstraints(0, y, 1, false));
+		moveGroupDownButton = createButton("Move Group Down");
+		filesGroupPane.add(moveGroupDownButton, LayoutHelper.createSpanConstraints(1, y, 1, false));
+		y++;
+		moveGroupToTopButton = createButton("Move Group to Top");
+		filesGroupPane.add(moveGroupToTopButton, LayoutHelper.createSpanConstraints(0, y, 1, false));
+		moveGroupToBottomButton = createButton("Move Group to Bottom");
+		filesGroupPane.add(moveGroupToBottomButton, LayoutHelper.createSpanConstraints(1, y, 1, false));
 		y++;
 
 		mc = createConstraints(0, y, 1, 1);
@@ -193,7 +210,7 @@
 		y = y + 3;
 		addRecordsTable(y, filesGroupPane);
 		c = LayoutHelper.createFillConstraints(0, 1);
-		// The files pane spans y rows of the outer grid, 19 at this point, below the header.
+		// The files pane spans y rows of the outer grid, 21 at this point, below the header.
 		c.gridheight = y;
 		c.gridwidth = 3;
 		c.weightx = 1;
@@ -450,6 +467,51 @@
 		} else {
 			showGroupRecords(null);
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the group at position from to position to, shifting the groups in between by one,
+	 * then installs the reordered list and highlights the moved group, so its records are shown,
+	 * it becomes the selected group and further moves act on it. A position outside the list, or
+	 * equal positions, do nothing. Saving writes the groups in the new order.
+	 */
+	public void moveGroup(int from, int to) {
+		FilterList grouplist = getTableGroups();
+		int size = grouplist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		List<FilterGroup> groups = grouplist.getFilters();
+		FilterGroup group = groups.remove(from);
+		groups.add(to, group);
+		setGroups(grouplist);
+		// Whatever row setGroups leaves selected, select the moved group explicitly; this fires
+		// onGroupSelected, which stores the index and group and shows its records.
+		getGroupSelectionModel().setSelectionInterval(to, to);
+	}
+
+	/**
+	 * The row highlighted in the group table, or -1 when no row is highlighted or the highlight
+	 * lies past the end of the list.
+	 */
+	private int getHighlightedGroupIndex() {
+		int index = getGroupSelectionModel().getMinSelectionIndex();
+		if (index >= getTableGroups().size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Up and top need a highlighted row below the first, down and bottom one above the last; with
+	 * no highlighted row all four are disabled.
+	 */
+	private void updateMoveButtons() {
+		int index = getHighlightedGroupIndex();
+		int last = getTableGroups().size() - 1;
+		moveGroupUpButton.setEnabled(index > 0);
+		moveGroupToTopButton.setEnabled(index > 0);
+		moveGroupDownButton.setEnabled(index != -1 && index < last);
+		moveGroupToBottomButton.setEnabled(index != -1 && index < last);
 	}
 
 	protected DetailLevelPanel getDetailLevelPane() {
@@ -608,6 +670,21 @@
 						getDetailLevel(), FilterGroupsPanel.this, selectedGroup, true);
 				metricList.setVisible(true);
 			}
+			// The move buttons act on the highlighted row; with none, moveGroup does nothing.
+			if (event.getSource() == moveGroupUpButton) {
+				int index = getHighlightedGroupIndex();
+				moveGroup(index, index - 1);
+			}
+			if (event.getSource() == moveGroupDownButton) {
+				int index = getHighlightedGroupIndex();
+				moveGroup(index, index + 1);
+			}
+			if (event.getSource() == moveGroupToTopButton) {
+				moveGroup(getHighlightedGroupIndex(), 0);
+			}
+			if (event.getSource() == moveGroupToBottomButton) {
+				moveGroup(getHighlightedGroupIndex(), getTableGroups().size() - 1);
+			}
 			if (event.getSource() == saveToFileButton) {
 				try {
 					saveFilterGroups();
